Timeline rows are recycled, but several tile tests only check a row as it enters a special state, never as it leaves it. A renderer that hides the like button and never shows it again, or leaves an old translation under another update, would pass. Please cover the way back in three cases: an update with interactions turned off, a translated update and a poll that has been voted on. Each should be followed on the same row by an ordinary item, which must show its own content and nothing left over.

The restriction test ends on the update that is both locked and not commentable. It checks the combined label and that the like button is GONE, and then stops. Nothing after that point binds the same row to an update that allows interaction, so the last thing the test knows about the like button is that it can be hidden. The translation test is narrower still: it passes a throwaway holder array straight into bind, so no second item can reach that row. The poll test finishes by tapping the viewer's own answer and checking that only one tap is recorded, with the row still in its voted form.

The need comes from how a recycled row fails. Code that hides a view under a condition and has no branch to show it again looks right on the first pass. Suppose a renderer sets likeImageButton to GONE for a tile without interactions and otherwise leaves it alone. With the present lines, the bind of position 2 yields GONE, which is what is expected, and the test passes. With the new lines, position 0 is bound next and the button has to be VISIBLE. The stuck renderer still gives GONE, so the test fails where the defect is.

For the restriction case I go back in two steps. Position 0 is the locked update, whose label differs from the combined one and which keeps its buttons and its single like. Binding it again shows that the label changes back and that the buttons and "1 like" return. The second step loads the update once more after the fixture has been restored, which gives a tile with no restriction and no likes. There the label and the like counter must be GONE while both buttons stay VISIBLE. Neither step replaces the other: the locked tile never tests removal of the label, and the open tile has no like count to bring back.

I could add an open copy to the loads that change the store flags and bind it as a fourth position. That spreads one check over the declarations, the loads and the item list for little gain. Loading at the end uses the state the fixture is meant to have anyway, and it keeps the new steps next to their assertions.

For the translation, the holder and adapter become local variables so that the row can be used again. The untranslated item is the same stored message, last.getFirst(), passed through the tiles helper, which takes only domain models. Using the same message matters, because the only difference between the two binds is then the translation. A row that fails to clear it keeps translationLinearLayout VISIBLE where GONE is expected; the present lines never ask that question. I then bind the translated tile once more and check the body "[en] First draft of the spec is attached.", so that a renderer which hides the layout for good is caught too.

For the poll, the model loaded before the vote is still in the variable poll, so mapping it again gives the unvoted tile without another request. I assume the vote leaves that earlier object untouched and hands back a model of its own, which is probably so for a domain model here. Each answer must have its button VISIBLE and its result layout GONE. I check every answer rather than one, since a partial reset could miss a row the viewer did not choose.

The number of answer children also deserves a check. If the renderer adds its answer views on each bind without clearing or reusing the old ones, three answers become six after a second bind and nine after a third. Expecting exactly 3 after this rebind rules that out. The "1 vote" text confirms that the count follows the bound model and not the vote just made.

The poll steps belong inside the try block, before the finally that retracts the vote, so a failing assertion still leaves the poll clean for other tests. I leave out a second tap on an answer, because the visible state is what this work is about and the recorded taps are already checked. The existing assertions all stay. The one comment that has to change is the one saying nothing is recycled in the translation test, since that stops being true.

@@ -261,6 +261,21 @@
         // Both flags together give a third label of their own.
         assertEquals(context.getString(R.string.MESSAGE_RESTRICTION_LOCKED_NO_INTERACTIONS), text(row, R.id.restrictionTextView));
         assertEquals(View.GONE, visibility(row, R.id.likeImageButton));
+
+        // Back to the locked update: the hidden buttons and like count must return.
+        bind(holder, adapter, items, 0);
+        assertEquals(context.getString(R.string.MESSAGE_RESTRICTION_LOCKED), text(row, R.id.restrictionTextView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.likeImageButton));
+        assertEquals(View.VISIBLE, visibility(row, R.id.commentImageButton));
+        assertEquals(View.VISIBLE, visibility(row, R.id.countersLikesTextView));
+        assertEquals("1 like", text(row, R.id.countersLikesTextView));
+
+        // The fixture is restored by now, so this load gives the update without restriction or likes.
+        bind(holder, adapter, tiles("u-bob", new FeatureToggleModel(), load("m-projectx", MessageModel.Type.UPDATE)), 0);
+        assertEquals(View.GONE, visibility(row, R.id.restrictionTextView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.likeImageButton));
+        assertEquals(View.VISIBLE, visibility(row, R.id.commentImageButton));
+        assertEquals(View.GONE, visibility(row, R.id.countersLikesTextView));
     }
 
     @Test
@@ -286,11 +301,22 @@
         Object tile = AppGraph.get(TimelineUiMessageMappers.class).mapToUpdateTileUiModel(
                 (UpdateModel) last.getFirst(), last.getSecond().toNullable(), null, false);
 
-        // A fresh holder and adapter, since nothing is recycled here.
-        View row = bind(new RecyclerView.ViewHolder[1], adapter(), Arrays.asList(tile), 0);
+        // The holder is kept, since the row is recycled for the untranslated update below.
+        DelegatableAdapter adapter = adapter();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        View row = bind(holder, adapter, Arrays.asList(tile), 0);
         assertEquals(View.VISIBLE, visibility(row, R.id.translationLinearLayout));
         // Both the label and the body come from the server's translation reply.
         assertEquals("Translated by the stub server", text(row, R.id.translationLabelTextView));
+        assertEquals("[en] First draft of the spec is attached.", text(row, R.id.translationBodyTextView));
+
+        // The same message mapped without its translation must clear what the row showed.
+        bind(holder, adapter, tiles("u-bob", new FeatureToggleModel(), last.getFirst()), 0);
+        assertEquals(View.GONE, visibility(row, R.id.translationLinearLayout));
+
+        // And the translated tile brings it back.
+        bind(holder, adapter, Arrays.asList(tile), 0);
+        assertEquals(View.VISIBLE, visibility(row, R.id.translationLinearLayout));
         assertEquals("[en] First draft of the spec is attached.", text(row, R.id.translationBodyTextView));
     }
 
@@ -363,6 +389,16 @@
             sushi.findViewById(R.id.answerResultLayout).performClick();
             // Still only the earlier vote tap.
             assertEquals(1, taps.size());
+
+            // Recycled for the poll as it was loaded before the vote: it offers its answers again.
+            bind(holder, adapter, tiles("u-anna", new FeatureToggleModel(), poll), 0);
+            assertEquals("1 vote", text(row, R.id.countersExtrasTextView));
+            // Still one child per answer, however often the row is bound.
+            assertEquals(3, answers.getChildCount());
+            for (int i = 0; i < answers.getChildCount(); i++) {
+                assertEquals(View.VISIBLE, visibility(answers.getChildAt(i), R.id.answerButton));
+                assertEquals(View.GONE, visibility(answers.getChildAt(i), R.id.answerResultLayout));
+            }
         } finally {
             complete(AppGraph.get(UnVotePollUseCaseRx.class).execute("net-1", "m-poll"));
         }
